The save-and-reopen test can pass without testing anything. It never checks that page 0 actually got the green stroke, that share wrote the file without stopping at a name dialog, or that the reopened document was really read back. The test should fail whenever any of these steps silently does nothing.

The test draws a green pen stroke on page 0 and keeps `before = pages()`. It then shares and calls `start(notes)` again, and compares `describe` of every page in `before` with the reopened pages. The comment says page 0's green stroke is included and that share must have written the changes back. Nothing enforces either claim. If the drag drew nothing, both documents would lack the stroke and the comparison would still hold. If share stopped at a name dialog and saved nothing, the reopened file would still equal `before` for the same reason. If the new activity handed back the same page objects instead of reading the file, every page would trivially describe the same.

I want three guards. Right after the drag, the shown page 0 must hold exactly one stroke, in `Color.GREEN`; the radio tests elsewhere show `radioRed` and `radioBlue` giving `Color.RED` and `Color.BLUE`, so green probably maps the same way. After `menu(R.id.share)`, an `ACTION_SEND` must have started. A document opened from notes.xoj probably asks no name, as the comment implies, and a dialog there would mean nothing was written. After `start(notes)`, page 0 must be a different object from `before.get(0)`, and it must again carry one green stroke read from the file.

I test identity with `assertTrue` and `!=` rather than bringing in another assertion import, so both changes stay inside this one test. I don't destroy the first controller before reopening. Its teardown might save on its own and hide whether share did the writing.

Take today's code with a drag that drew nothing: page 0 has zero strokes before and after, `describe` matches, and the test passes. With the new lines, `assertEquals(1, strokes().size())` fails at once. Now take a share that shows a dialog: today nothing is sent and the test still passes. Now `getNextStartedActivity()` returns null and the action check fails. The check is made before `start` replaces `activity`, so it reads the right shadow.

@@ -773,6 +773,10 @@
         mode(1);
         activity.findViewById(R.id.radioGreen).performClick();
         drag(50, 100, 150, 100);
+        // The green stroke must really be on page 0 now, or the comparison after reopening would
+        // hold even if the drag drew nothing.
+        assertEquals(1, strokes().size());
+        assertEquals(Color.GREEN, strokes().get(0).getColor());
         List<Page> before = pages();
         // Colours in the file are #rrggbbaa: #ffff00ff reads as ARGB 0xFFFFFF00, and #11223380 as
         // 0x80112233.
@@ -796,7 +800,15 @@
         // The reopened document must equal the one before on every page, page 0's new green stroke
         // included, so this needs share to have written the changes back to notes.xoj.
         menu(R.id.share);
+        // The document came from notes.xoj, so share asks no name and sends at once; a name dialog
+        // here would leave the file unwritten and the comparison below empty of meaning.
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
         start(notes);
+        // The new activity must read its own pages from the file, not reuse the old objects, and
+        // page 0 must bring the green stroke back from it.
+        assertTrue(before.get(0) != pages().get(0));
+        assertEquals(1, strokes().size());
+        assertEquals(Color.GREEN, strokes().get(0).getColor());
         assertEquals(before.size(), pages().size());
         for (int i = 0; i < before.size(); i++) {
             assertEquals(describe(before.get(i)), describe(pages().get(i)));
